The friend-delete test covers too little. The cancel step only checks that the server still has the friendship. It does not check that the dialog closed or that no callback fired. A stray callback would only show up later as a confusing failure in the confirm step. After confirming, the friendship is checked from one side only. No case checks that deleting one friend leaves the user's other friendships alone. I want these behaviours pinned down, with the shared setup written once so that extra cases stay short and readable.

Today the test class has one method, and it does everything itself. It creates Tom and Ann, befriends them, logs in as Tom and builds a MainActivity. It wraps that activity in an anonymous FriendDeleteView, builds the presenter, and builds an anonymous DeleteListener that records callbacks into a list of strings. Then it clicks delete and cancels. Then it clicks delete again, confirms, awaits replies, and checks three things: the recorded list reads "[删除成功]", the confirm dialog is no longer showing, and Ann no longer counts Tom as a friend.

The cancel half is the thin part. After clicking "取消" the only assertion is `isFriend(me.id, ann.id)`. Nothing checks that the cancel dialog actually went away, and nothing checks that the listener stayed silent. A listener call made on cancel would be caught only indirectly, by the later `assertEquals` on the whole list. Suppose cancel wrongly produced onError("x"). The confirm step would then fail with "[error x, 删除成功]" against "[删除成功]". That failure points at the confirm path while the fault is in cancel. I want the cancel step to say, right there, that `results` is empty and that the dialog it opened is not showing. To do that I keep a handle on that dialog instead of passing `ShadowDialog.getLatestDialog()` straight into `button`. I am not adding an `awaitReplies()` after cancel. Whether it returns promptly with nothing pending still has to be checked. The existing exact-match assertion after the confirm step already catches a late reply caused by cancel, so that coverage stays.

The confirm half checks the friendship only from Ann's side, with `isFriend(ann.id, me.id)`. The comment claims this shows the friendship is gone for both. That holds only if the stub server stores friendship symmetrically. A server that keeps one entry per direction and removes only Ann's would pass. Asserting `isFriend(me.id, ann.id)` is false as well costs one line and makes the comment true as written, so I reword the comment to say both sides are checked.

Nothing guards the scope of a delete. With only one friend in play, a presenter or server that wiped all of Tom's friendships would pass every current assertion. A concrete case: Tom is friends with Ann and Bob, and Tom deletes Ann. Today no test includes Bob, so wiping everything goes unnoticed. The new case sets up exactly that. It confirms the deletion of Ann, expects "[删除成功]" as the only callback, and checks that Ann is gone. It also checks that Bob is still a friend from both Tom's side and Bob's side.

A second test method would mean copying the activity, view, presenter and listener setup, about twenty lines. So I pull that into two private helpers next to `button`. `presenterFor(Account)` logs in as the account, builds a MainActivity with `setup()`, and returns a FriendDeletePresenter whose anonymous view returns that activity from `getContext`. It does exactly what the inline code does now, in the same order. `recorder(List<String>)` returns a DeleteListener that appends "error " plus the message on error and the bare message on success, the same strings as before, so the existing `assertEquals("[删除成功]", ...)` keeps its meaning. I mark `presenterFor` as throwing Exception because the test methods already do. `logIn` probably declares nothing checked, but that way it cannot matter.

I considered moving the setup into an @Before method with fields. Each case needs a different cast of accounts, though, and the new case needs Bob befriended before logging in. A fixture would either create accounts some tests do not use or hide which friendships exist. Keeping account creation and `befriend` calls in each test, with only the Android plumbing in helpers, keeps each case readable on its own.

I also considered splitting cancel and confirm into separate tests. The current method checks something worth keeping: after a cancel, a second click still opens a working dialog, and confirming it produces exactly one success. Splitting would drop that sequence, so cancel and confirm stay together, with cancel's checks strengthened in place.

The header comment describes the behaviour under test, so it grows to match. It now says cancel closes the dialog and calls no listener, and that confirming ends only the chosen friendship while leaving other friends alone. The `button` helper is unchanged. It still takes the last text match in the decor view, and the new case uses it only for "确定", while the existing one uses it for both "取消" and "确定".

Edge cases: the new test uses phone number "13800000003" for Bob, next to the two numbers already in use. Each test starts from a fresh stub server, presumably via AppTestBase, so the reused numbers for Tom and Ann should not collide across methods. `ShadowDialog.getLatestDialog()` after a single delete click in the new test returns that click's confirm dialog, because no earlier dialog exists in that method. In the original test the cancel dialog is captured before the second click, so `cancelled.isShowing()` refers to the right dialog even though a newer one opens later.

@@ -1,8 +1,9 @@
 /*
  * Tests FriendDeletePresenter against the stub server. A delete click opens a confirm dialog;
- * cancelling it keeps the friendship. Confirming ends the friendship on both sides, sends one
- * success message to the listener and closes the dialog. The view is an anonymous FriendDeleteView
- * whose context is a MainActivity.
+ * cancelling it closes the dialog, calls no listener and keeps the friendship. Confirming ends the
+ * friendship with the chosen friend on both sides, leaves other friends alone, sends one success
+ * message to the listener and closes the dialog. The view is an anonymous FriendDeleteView whose
+ * context is a MainActivity.
  */
 package app.friend;
 
@@ -39,21 +40,21 @@
         return found.get(found.size() - 1);
     }
 
-    @Test
-    public void confirmedDeleteEndsTheFriendshipOnBothSides() throws Exception {
-        Account me = server.accounts.create("13800000001", "Tom", "secret1");
-        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
-        server.chats.befriend(me.id, ann.id);
-        logIn(me);
+    /** Logs in as the account and returns a presenter whose view's context is a fresh MainActivity. */
+    private FriendDeletePresenter presenterFor(Account account) throws Exception {
+        logIn(account);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FriendDeletePresenter presenter = new FriendDeletePresenter(new FriendDeleteView() {
+        return new FriendDeletePresenter(new FriendDeleteView() {
             @Override
             public Context getContext() {
                 return activity;
             }
         });
-        List<String> results = new ArrayList<>();
-        BaseFriendDeletePresenter.DeleteListener listener = new BaseFriendDeletePresenter.DeleteListener() {
+    }
+
+    /** Records errors as "error " plus the message, and success messages as they are. */
+    private static BaseFriendDeletePresenter.DeleteListener recorder(List<String> results) {
+        return new BaseFriendDeletePresenter.DeleteListener() {
             @Override
             public void onError(String message) {
                 results.add("error " + message);
@@ -64,10 +65,23 @@
                 results.add(message);
             }
         };
+    }
+
+    @Test
+    public void confirmedDeleteEndsTheFriendshipOnBothSides() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        server.chats.befriend(me.id, ann.id);
+        FriendDeletePresenter presenter = presenterFor(me);
+        List<String> results = new ArrayList<>();
+        BaseFriendDeletePresenter.DeleteListener listener = recorder(results);
 
         presenter.onDeleteClick(ann.id, listener);
-        click(button(ShadowDialog.getLatestDialog(), "取消"));
-        // Cancel sends nothing, so the server still has them as friends.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(button(cancelled, "取消"));
+        // Cancel sends nothing: no callback, the dialog is gone and the server still has them as friends.
+        assertTrue(results.isEmpty());
+        assertFalse(cancelled.isShowing());
         assertTrue(server.chats.isFriend(me.id, ann.id));
 
         presenter.onDeleteClick(ann.id, listener);
@@ -77,7 +91,28 @@
         // Exactly one callback arrives, the success message, and no error.
         assertEquals("[删除成功]", results.toString());
         assertFalse(dialog.isShowing());
-        // Checked from Ann's side to show that the deletion removes the friendship for both.
+        // Checked from both sides to show that the deletion removes the friendship for both.
         assertFalse(server.chats.isFriend(ann.id, me.id));
+        assertFalse(server.chats.isFriend(me.id, ann.id));
+    }
+
+    @Test
+    public void confirmedDeleteLeavesOtherFriendsAlone() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        Account bob = server.accounts.create("13800000003", "Bob", "secret3");
+        server.chats.befriend(me.id, ann.id);
+        server.chats.befriend(me.id, bob.id);
+        FriendDeletePresenter presenter = presenterFor(me);
+        List<String> results = new ArrayList<>();
+
+        presenter.onDeleteClick(ann.id, recorder(results));
+        click(button(ShadowDialog.getLatestDialog(), "确定"));
+        awaitReplies();
+        assertEquals("[删除成功]", results.toString());
+        assertFalse(server.chats.isFriend(me.id, ann.id));
+        // Only the chosen friendship ends; Bob stays a friend from both sides.
+        assertTrue(server.chats.isFriend(me.id, bob.id));
+        assertTrue(server.chats.isFriend(bob.id, me.id));
     }
 }
